The clock-direction reports can print an answer that no single reading supports. After the first reading, each branch test takes a fresh reading, so the "backward" check and the "stood still" check can look at different instants. A clock that stood still on the second reading can still be reported as moving forward. The three reporting methods also repeat the same logic. The reports should print a verdict based on one consistent pair of readings. Callers also need a way to get that verdict as a value, and to sample it many times and see the counts.

Today reportTimeDirection stores one reading in t1. It then calls System.currentTimeMillis() again inside the first if and a third time inside the else-if. Its own comment says so: every branch test takes its own clock reading. reportClockChange and reportTimeMood have exactly the same body without the comments. So in all three places, the "backward" decision and the "stood still" decision are made against two different later readings.

This breaks the classification. Take t1 = 200. Suppose the second reading is also 200, so the first test (200 < 200) fails. By the time the else-if runs, the millisecond has turned and the third reading is 201. Then 201 == 200 fails and the method prints "Ok, time still moving forward", even though the reading that ruled out "backward" showed the clock standing still. The existing comment's example, "a reading of 200 gives this line", only holds when the second and third readings happen to agree.

A worse case: t1 = 200, the second reading is 200 so "backward" is ruled out, and the clock is then set back so the third reading is 199. 199 == 200 fails and the method prints "forward" for a clock that actually went backward. The messages are meant to be mutually exclusive verdicts about one interval, and the current structure cannot guarantee that.

The direct fix is to take exactly two readings, t1 and t2, and compare only those. Once t2 is fixed, "t2 < t1", "t2 == t1" and "otherwise" partition all outcomes, so exactly one message is chosen and it describes the same pair the other tests looked at. With that, t1 = 200 and t2 = 200 always gives "Time stood still!", and t2 = 199 always gives "Time travelling, woo hoo!", whatever the clock does afterwards.

The code offers a cheaper alternative: patch each of the three bodies in place with a local t2. That would fix the bug, but it leaves three copies of the comparison and the three message strings. The next tweak would then have to be made three times. I would rather have one place that decides the direction and keep the three public methods as thin reporters. Their names and void signatures stay as they are, because other code may call them.

To make the verdict usable beyond console output, I model it as a value. A nested public enum with BACKWARD, STILL and FORWARD carries the exact message each case prints today. I copy the strings character for character so the printed output of the report methods does not change. A static method on the enum classifies a given pair of readings. This is the piece a test can pin down without depending on the real clock, since it takes both longs as arguments.

The instance method measureTimeDirection takes the two readings back to back and hands them to that classifier. The three report methods become one line each: print the message of the measured direction. The comment in reportTimeDirection that describes the per-branch readings becomes false, so I rewrite it. It now says that one second reading decides the outcome, and it keeps the 200/200 versus 200/201 example, which is now accurate unconditionally.

The summary feature sits on top of this. A method takes a sample count, measures the direction that many times, and tallies the results in an EnumMap keyed by the enum. That needs java.util.EnumMap and java.util.Map as new imports next to the existing java.util.Date import. I pre-fill every direction with zero so the returned map always has all three keys, and a caller never has to handle a missing entry or a null Integer when unboxing.

For output, the summary prints one line per direction: the direction's existing message followed by " x" and the count, in enum declaration order (backward, still, forward). That is the same order the original if/else-if/else checks in. When samples is zero or negative the loop body never runs, and I print nothing rather than three lines of zeros, but still return the all-zero map. That way a caller can treat a non-positive count as a harmless no-op. I do not throw for negative input, because nothing in this class validates arguments and an empty tally is a reasonable answer.

Edge cases for the classifier are simple because longs compare exactly. Equal readings are STILL. Any smaller second reading is BACKWARD, whatever the gap. Any larger one is FORWARD. There is no arithmetic on the readings, so no overflow can come from subtracting large timestamps. The summary's counters are ints incremented once per sample, so they stay correct for any count an int parameter can express.

Placement follows the file's layout. measureTimeDirection goes directly after reportTimeDirection, so the first reporter and the thing it delegates to sit together. The summary method goes just before onCreate, after the date helpers. The enum goes at the end of the class body after onCreate, which keeps the lifecycle method where it is. The greeting, date, loop and exception helpers are unrelated to this job and are left alone.

Callers should notice two things. The three report methods now print a verdict that is always consistent with a single pair of readings, which in rare timing cases differs from what they printed before. There are also new public members for measuring the direction as a value and for sampling it repeatedly. The message texts are unchanged, so anything that matches on the printed strings keeps working.

A test should check the classifier directly: 200 then 199 gives BACKWARD, 200 then 200 gives STILL, and 200 then 201 gives FORWARD. It should check that each constant's message equals the string the old branches printed. For the summary, it should check that the returned map has all three keys, that the counts add up to the requested sample count for a positive input, and that a count of 0 or -3 returns three zeros and prints nothing. measureTimeDirection itself can only be checked loosely, by asserting it never returns null, since it reads the real clock.

@@ -6,6 +6,8 @@
 import com.beltavia.aim.cln.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Activity25 extends Activity {
 
@@ -49,32 +51,27 @@
      * Reports whether the clock moved backward, stood still or moved forward.
      */
     public void reportTimeDirection() {
+        // A single second reading decides the outcome, so the backward, equal and forward checks
+        // all agree on what the clock did. For example, t1 = 200 and a second reading of 200
+        // reports that time stood still, while a reading of 201 reports forward.
+        System.out.println(measureTimeDirection().getMessage());
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and classifies the move between
+     * them. Every check looks at the same second reading, so exactly one direction results.
+     */
+    public TimeDirection measureTimeDirection() {
         long t1 = System.currentTimeMillis();
-        // Every branch test takes its own clock reading. The backward case is checked first and
-        // the equal case second, and whatever remains is forward.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the second reading equals t1. For example, t1 = 200 and a reading of
-            // 200 gives this line, while a reading of 201 gives the last one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return TimeDirection.between(t1, t2);
     }
 
     /**
      * Reports whether the clock moved backward, stood still or moved forward.
      */
     public void reportClockChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     /**
@@ -132,14 +129,7 @@
      * Reports whether the clock moved backward, stood still or moved forward.
      */
     public void reportTimeMood() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     /**
@@ -197,6 +187,29 @@
      */
     public Date presentDate() {
         return new Date();
+    }
+
+    /**
+     * Measures the clock direction the given number of times and prints how often it moved
+     * backward, stood still or moved forward, in that order. Nothing is printed when samples is
+     * zero or negative. The returned map always holds all three directions.
+     */
+    public Map<TimeDirection, Integer> summarizeTimeDirections(int samples) {
+        Map<TimeDirection, Integer> counts =
+                new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            TimeDirection direction = measureTimeDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        if (samples > 0) {
+            for (TimeDirection direction : TimeDirection.values()) {
+                System.out.println(direction.getMessage() + " x" + counts.get(direction));
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -207,4 +220,39 @@
         // Inflates activity_25 as the view for this screen.
         setContentView(R.layout.activity_25);
     }
+
+    /**
+     * Direction in which the clock moved between two readings.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this direction is reported.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from the first reading to the second. A smaller second reading is
+         * backward, an equal one is still and anything larger is forward.
+         */
+        public static TimeDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
